The ads-to-earn screen tells people how many ads they may watch per day, but the layout around that sentence never shows how many they have already watched. Someone partway through the day cannot tell how close they are to the limit. Show today's progress there, both visually and as text, never above the daily maximum. The existing explanation should stay as it is.

The sentence under the balance card is built from state.maxDailyAds and a fixed 10 coins, so it describes the rule and not the person's position within it. With a maximum of 10 it reads "Watch an ad to earn 10 coins, up to 10 ads a day." whether zero, three or nine ads have been watched. The state also carries dailyAdsWatched, so the number is already on hand and only its display is lacking here. AdButtonContent gets the limit and cooldown flags and may say something about the count itself. That should be checked for overlapping wording, but a button label is a poor home for lasting progress anyway.

I want the progress between the balance card and the explanation, so the screen reads as what I have, how far I am today, and what the rule is. Folding the count into the existing sentence would be smaller, but it would mix a changing number into a fixed explanation and alter a text that can stay untouched. Because the limit is a small whole number of ads, one bar per allowed ad suits it better than a continuous line: each ad fills exactly one bar. A Row of weighted Spacers with a rounded background does this with layout pieces the screen already imports, and avoids relying on a particular signature of the library's linear indicator.

With 3 watched out of 10, the explanation alone appears today. Afterwards there are ten bars above it, three in the full accent colour and seven in a faint version of it, with "3 of 10 ads watched today" underneath. The comparison is index < adsWatched with indexes starting at zero, so a count of 0 fills nothing and a count of 10 fills all ten.

A count larger than the maximum needs care, for instance if the allowance were lowered during the day. With 12 watched and a maximum of 10, the bars would look right on their own, but the text would say "12 of 10". Capping the count first gives "10 of 10 ads watched today" and keeps both parts in agreement. A maximum of zero draws no bars and reads "0 of 0", which is odd but harmless. The bars carry no description of their own, so the text beneath is what a screen reader announces, and it holds the same information. If the count arrives later than the first state, the row will probably show zero for a moment; that depends on the view model and still has to be checked.

The file's opening comment lists what sits below the card, so it has to mention the progress too. A UI test should pin the text for 0, 3 and 10 out of 10, the capped wording for 12 out of 10, and the unchanged explanation sentence. It should also feed a maximum other than 10, to prove that the number of bars follows the state.

@@ -1,9 +1,9 @@
 /*
  * Draws the rewarded-ads screen from the view model's UI state. A card shows the coin balance, or
- * a spinner while it loads. Below it come the daily-limit text, the watch button and any success
- * or error message. Pressing the button dispatches case 3 of DispatchLambda2 with the context and
- * view model. The button's content comes from AdButtonContent, which gets the limit and cooldown
- * flags computed here.
+ * a spinner while it loads. Below it come today's ad count with one bar per allowed ad, the
+ * daily-limit text, the watch button and any success or error message. Pressing the button
+ * dispatches case 3 of DispatchLambda2 with the context and view model. The button's content
+ * comes from AdButtonContent, which gets the limit and cooldown flags computed here.
  */
 package app.ads
 
@@ -93,6 +93,30 @@
                     }
                 }
             }
+            // One bar per allowed ad, filled for each ad already watched today. A count above the
+            // maximum is shown as the maximum.
+            val adsWatched = state.dailyAdsWatched.coerceAtMost(state.maxDailyAds)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    repeat(state.maxDailyAds) { index ->
+                        val barColor = if (index < adsWatched) colorAccent else colorAccent.copy(alpha = 0.2f)
+                        Spacer(modifier = Modifier.weight(1f).height(8.dp).background(barColor, RoundedCornerShape(4.dp)))
+                    }
+                }
+                Text(
+                    "$adsWatched of ${state.maxDailyAds} ads watched today",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colorSecondary,
+                )
+            }
             // The ad limit in this text comes from state, but the 10 coins per ad is fixed text.
             Text(
                 "Watch an ad to earn 10 coins, up to ${state.maxDailyAds} ads a day.",
